Scrolling the heart rate history is heavier than it needs to be, because every reading row rebuilds its tag icons from nothing each time it is bound. A recycled row discards its icon views and creates new ones. Named tag icons are looked up by resource name again and again, and the theme icon colour is fetched again for every icon. Rebinding a reading row should reuse what the row already holds and repeat no lookup. The visible result must stay the same: at most four icons per row, the same images and tint, and no leftover icons from a previous record.

Right now onBindItemViewHolder clears rateHolder.tagContainer with removeAllViews. It then walks rate.getTags(), and for every tag it allocates a new ImageView, picks its image, mutates the drawable, tints it with ThemeColors.getIconColor(activity) and adds it with the shared iconParams. It stops once the container holds more than three children. This method runs for every row that scrolls into view, so a recycled row throws away up to four ImageViews only to build up to four new ones. Each addView and removeAllViews also asks for a new layout of the container.

Two lookups add to that cost. For tags with a negative id the drawable comes from getResources().getIdentifier(tag.getIconName(), "drawable", ...). That is a lookup by string name, which is slow, and the answer for a given name never changes while the adapter lives. The icon colour is read from the theme once per icon, yet it is the same for the whole list.

My plan is to keep the ImageViews a row already has and rebind them in order. A new ImageView is created, and added with iconParams, only when the row holds fewer children than this record needs. Any children left over from the previous record are removed with a single removeViews call. I prefer removing the extras to hiding them with GONE. That way getChildCount still equals the number of icons shown, as it does today, and code that counts the container's children sees the same value. The resource ids found by name go into a HashMap keyed by icon name, and each name is resolved the first time it appears. The icon colour is read once in the constructor into a field, next to where iconParams is already built.

I also thought about ImageView.setColorFilter, which would tint each view only once. I am leaving that alone. The current code tints the drawable itself through mutate and SRC_IN, and any difference between the two, including what happens when a name resolves to no drawable, is outside this task. So every bind still mutates and tints the freshly set drawable, just with the cached colour. The cap also stays as it is: the loop stops once four icons have been bound, so a record with six tags still shows four.

Because the row now keeps its children between binds, the container has to start out holding only views that this adapter added. The old code never had to care about that, since it cleared the container on every bind, including the first. The RateHolder constructor therefore empties tagContainer once, which also makes the cast to ImageView in the bind loop safe. Its comment has to change too, because icons are no longer simply added on each bind.

Take a row first bound to a record with six tags and then rebound to one with two. Today the second bind removes four views, allocates two new ImageViews and does two theme lookups, plus two getIdentifier calls if those tags have negative ids. With the new code the second bind reuses the first two ImageViews, sets their images and tint, and removes the last two, so the container ends with two children, as before. Now a row showing three icons is rebound to a record whose getTags() is null. Today removeAllViews runs and the method returns with zero children. With the new code no tag is bound, used stays 0, and removeViews(0, 3) also leaves zero children.

Some edge cases. A null icon name goes through the map. HashMap accepts a null key, so on a miss getIdentifier is called with the same argument as now. A name that resolves to 0 is cached as 0, and setImageResource(0) behaves as it does today. Caching the colour means a theme change during the adapter's life would not be seen. The adapter is probably built fresh for each screen, though, so that should not matter.

A test should bind one holder twice, first with a record of six tags and then with one of two, and check that the container holds four children and then two. It should also check that a record with null tags leaves the container empty. A third case worth pinning down is that rebinding to the same number of tags keeps the same ImageView instances.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 
 public class TimelineAdapter extends SectionedAdapter {
@@ -58,6 +59,14 @@
      * bottom margins, centered.
      */
     private final LinearLayout.LayoutParams iconParams;
+    /**
+     * Theme icon colour, read once in the constructor and used to tint every tag icon.
+     */
+    private final int iconColor;
+    /**
+     * Drawable ids already resolved by icon name, so each name is looked up only once.
+     */
+    private final HashMap<String, Integer> iconIds = new HashMap<>();
 
     public TimelineAdapter(BaseActivity activity, List<HeartRateRecord> heartRateList) {
         this.activity = activity;
@@ -67,6 +76,7 @@
         iconParams = new LinearLayout.LayoutParams(DimenUtils.dpToPx(12.0f, activity.getResources()), DimenUtils.dpToPx(12.0f, activity.getResources()));
         iconParams.setMargins(padding, 2 * padding, padding, 2 * padding);
         iconParams.gravity = Gravity.CENTER;
+        iconColor = ThemeColors.getIconColor(activity);
         MonthGroup monthGroup = null;
         int previousMonth = -1;
         int previousYear = -1;
@@ -190,29 +200,44 @@
         // The record's measuring type picks the label from the resource array read in the
         // constructor.
         rateHolder.typeText.setText(measuringTypes[rate.getMeasuringType()]);
-        // Tag icons are rebuilt on every bind. Clearing them first stops a recycled row from
-        // keeping the previous record's icons.
-        rateHolder.tagContainer.removeAllViews();
-        if (rate.getTags() == null)
-            return;
-        for (Tag tag : rate.getTags()) {
-            // The count is checked before each icon is added, and binding stops once four icons
-            // exist. For example, a record with six tags shows four icons.
-            if (rateHolder.tagContainer.getChildCount() > 3)
-                return;
-            ImageView imageView = new ImageView(activity);
-            // Tags with a negative id use a drawable resolved by the tag's icon name. All other
-            // tags use the generic tag icon.
-            if (tag.getId() < 0)
-                imageView.setImageResource(activity.getResources().getIdentifier(tag.getIconName(), "drawable", activity.getPackageName()));
-            else
-                imageView.setImageResource(R.drawable.ic_tag);
-            // mutate gives this icon its own drawable state, so the tint does not spread to other
-            // views that use the same resource. SRC_IN keeps the icon's shape and replaces its
-            // color.
-            imageView.getDrawable().mutate().setColorFilter(ThemeColors.getIconColor(activity), PorterDuff.Mode.SRC_IN);
-            rateHolder.tagContainer.addView(imageView, iconParams);
-        }
+        // Tag icons already in a recycled row are rebound in order. New ones are created only
+        // when the row has too few, and any left over from the previous record are removed.
+        int used = 0;
+        if (rate.getTags() != null) {
+            for (Tag tag : rate.getTags()) {
+                // Binding stops once four icons exist. For example, a record with six tags shows
+                // four icons.
+                if (used > 3)
+                    break;
+                ImageView imageView;
+                if (used < rateHolder.tagContainer.getChildCount()) {
+                    imageView = (ImageView) rateHolder.tagContainer.getChildAt(used);
+                } else {
+                    imageView = new ImageView(activity);
+                    rateHolder.tagContainer.addView(imageView, iconParams);
+                }
+                // Tags with a negative id use a drawable resolved by the tag's icon name. All
+                // other tags use the generic tag icon.
+                if (tag.getId() < 0) {
+                    Integer iconId = iconIds.get(tag.getIconName());
+                    if (iconId == null) {
+                        iconId = activity.getResources().getIdentifier(tag.getIconName(), "drawable", activity.getPackageName());
+                        iconIds.put(tag.getIconName(), iconId);
+                    }
+                    imageView.setImageResource(iconId);
+                } else {
+                    imageView.setImageResource(R.drawable.ic_tag);
+                }
+                // mutate gives this icon its own drawable state, so the tint does not spread to
+                // other views that use the same resource. SRC_IN keeps the icon's shape and
+                // replaces its color.
+                imageView.getDrawable().mutate().setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+                used++;
+            }
+        }
+        int extra = rateHolder.tagContainer.getChildCount() - used;
+        if (extra > 0)
+            rateHolder.tagContainer.removeViews(used, extra);
     }
 
     @Override
@@ -284,7 +309,8 @@
     }
 
     /**
-     * Caches the reading row's views. tagContainer receives the icons that are added on each bind.
+     * Caches the reading row's views. tagContainer is emptied once here and afterwards holds only
+     * the tag icons that binding creates and reuses.
      */
     static class RateHolder extends ItemViewHolder {
         DroidTextView dateText;
@@ -298,6 +324,7 @@
             rateValue = itemView.findViewById(R.id.heart_rate);
             typeText = itemView.findViewById(R.id.measuring_type);
             tagContainer = itemView.findViewById(R.id.container1);
+            tagContainer.removeAllViews();
         }
 
     }
